Callers of this response get the data as a plain Object and have to use instanceof checks and casts to tell a DirectoryServerConfig success from an ErrorResponse. Asking which one it is can also throw: getData fails with "Unrecognized discriminator" when a wrapper has been installed but never filled. We want typed access to the data. A caller should be able to ask whether it is the success or the error member, without risking an exception, and get it back already typed, with null when it is the other member or unset. The JSON output must stay the same.

Today the one-of data is reachable only through getData, which returns Object. When the wrapper is present, getData passes this.data.getValue() through MicDeserializerUtils.handleEtag together with get$reserved(). A caller who wants to know whether the response succeeded must take that Object and test it with instanceof against DirectoryServerConfig and ErrorResponse. Every consumer would repeat the same branching, and any slip in the cast fails only at runtime. The response type already knows the two members, so it should offer the typed view itself.

There is a second problem. getData is not a safe way to ask which member is present. getValue throws IllegalArgumentException with the text "Unrecognized discriminator:" followed by the discriminator when neither member matches. A wrapper built with the no-arg constructor and installed through setData has a null discriminator, so getData throws "Unrecognized discriminator:null". A simple question such as "is this an error?" should not blow up in that state.

The selection rule already sits inside getValue. A member counts only if it is non-null and its own get$objectType() equals the discriminator. That second condition matters because setDataInWrapper reuses an existing wrapper, and setValue never clears the other slot. After a DirectoryServerConfig and then an ErrorResponse are set, oneOfType0 is still populated, but the discriminator now names the ErrorResponse. A naive "oneOfType0 != null" check would give the wrong answer for such a wrapper. So the typed checks must use exactly the rule getValue uses.

I move that rule into two small predicates on OneOfDataWrapper, isDirectoryServerConfig and isErrorResponse, and make getValue call them in the same order: success member first, then the bad-request member, then the same throw. Each predicate keeps the original expression, member != null followed by member.get$objectType().equals(discriminator), so getValue behaves exactly as before. That includes the corner where a stored member reports a null $objectType and the equals call dereferences null. I want getValue's results and exceptions unchanged, and reusing the expression verbatim is the simplest guarantee.

On the outer class I add isDataDirectoryServerConfig and isDataErrorResponse. Each returns false when data is null and otherwise asks the wrapper. Neither calls getValue, so neither can throw for a wrapper whose discriminator matches no member, and neither logs the "never set" debug line that getData emits.

The typed getters, getDataAsDirectoryServerConfig and getDataAsErrorResponse, first check the matching predicate and return null if it is false. Otherwise they call getData and cast after an instanceof test. I go through getData on purpose rather than reading the wrapper's member directly. It keeps the handleEtag step in the path, so the typed value is whatever getData would hand out, with the etag handling applied. handleEtag probably returns the value it was given, but I do not want to rely on that, so the instanceof test turns any unexpected result into null rather than a ClassCastException.

I considered an alternative the code itself suggests: typed getters that throw when data holds the other member, in the style of getValue. I decided against it. The point of the feature is to let callers branch without exception handling, and a null return paired with the boolean checks reads naturally in both success and error paths. Callers who want the strict behaviour still have getData.

Serialization needs care. Jackson auto-detects public is-methods returning boolean and public getX methods as properties. Left alone, the four new outer methods would add dataDirectoryServerConfig, dataErrorResponse, dataAsDirectoryServerConfig and dataAsErrorResponse to every JSON document, which would change the wire format. So each carries @JsonIgnore, as get$unknownFields already does. I mark the wrapper predicates @JsonIgnore as well, so the wrapper's bean properties stay unchanged if it is ever handed to Jackson directly.

One side effect of @JsonIgnore is worth stating. Explicitly ignored names are skipped on input instead of reaching the any-setter. So an incoming JSON property with one of those four exact names would no longer land in $unknownFields and be echoed back by the any-getter. The names are derived from our own accessors and are not part of the schema, so I accept this. It is the only input-side difference.

Two worked examples. First, a response built with the builder and data set to a DirectoryServerConfig d. Currently getData returns d as Object, and the caller must cast. With the new methods, isDataDirectoryServerConfig is true, isDataErrorResponse is false, getDataAsDirectoryServerConfig returns the same object getData returns, and getDataAsErrorResponse returns null. Second, a response whose data was set to d and then to an ErrorResponse e through setDataInWrapper. The wrapper holds both members, and the discriminator is e's $objectType. getData returns e. isDataDirectoryServerConfig is false despite the stale d, isDataErrorResponse is true, getDataAsErrorResponse returns e, and getDataAsDirectoryServerConfig returns null.

For the empty cases, the no-arg constructor leaves data null, so getData returns null and the new methods give false, false, null and null. After setData(new OneOfDataWrapper()), getData throws "Unrecognized discriminator:null". The new methods instead give false and null, because both members are null and the predicates short-circuit before any equals call.

Nothing else in the class has to change. equals, hashCode and toString still go through getData, the builder is untouched, and the deserializer's setDataObject keeps calling setValue and getValue as it does now. I do not make setValue clear the other member. That would change the wrapper's own equals, which compares both slots, and it is a separate decision.

Some comments need updating. The class header should mention the typed view. The note in setDataInWrapper should spell out that the stale member is invisible to the typed getter as well. The discriminator field's comment should say that the predicates, not only getValue, compare against it. The comment in getValue should point at the predicates, since that is now where the rule lives.

Tests should pin down the following. The success and error cases return the right booleans and the same instance as getData. The stale-member sequence reports only the current member. A null wrapper and an empty wrapper both give false and null without throwing. getValue still throws "Unrecognized discriminator:null" for the empty wrapper. Serializing a populated response produces the same JSON as before, with none of the four accessor names present.

@@ -6,7 +6,10 @@
  * $objectType. getData reads the value back through getValue and passes it to
  * MicDeserializerUtils.handleEtag along with the $reserved map. During JSON reading, the wrapper's
  * own deserializer routes the nested object into setValue, and unmapped properties collect in
- * $unknownFields, which the any-getter writes back out.
+ * $unknownFields, which the any-getter writes back out. Callers that need the concrete member can
+ * use the typed accessors: isDataDirectoryServerConfig and isDataErrorResponse report which member
+ * the discriminator selects without throwing, and getDataAsDirectoryServerConfig and
+ * getDataAsErrorResponse return it typed, or null. None of them appear in the JSON output.
  */
 package com.brimera.dp1.mic.microseg.v4.config;
 
@@ -141,7 +144,8 @@
     }
     // An existing wrapper is reused. Setting a value of the other type leaves the earlier member
     // in place, and the discriminator then selects the current value. Example: after setting a
-    // DirectoryServerConfig and then an ErrorResponse, getValue returns the ErrorResponse.
+    // DirectoryServerConfig and then an ErrorResponse, getValue returns the ErrorResponse, and
+    // getDataAsDirectoryServerConfig returns null even though that member is still stored.
     if (data == null) {
       data = new OneOfDataWrapper();
     }
@@ -165,6 +169,58 @@
     // getValue throws IllegalArgumentException when the discriminator matches neither member, for
     // example on a wrapper created with the no-arg constructor and never set.
     return MicDeserializerUtils.handleEtag(this.data.getValue(), get$reserved());
+  }
+
+  /**
+   * Reports whether data currently resolves to the success member. Unlike getData, this never
+   * throws for a wrapper whose discriminator matches neither member; it returns false instead.
+   *
+   * @return true if data holds a DirectoryServerConfig selected by the discriminator.
+   */
+  @JsonIgnore
+  public boolean isDataDirectoryServerConfig() {
+    return data != null && data.isDirectoryServerConfig();
+  }
+
+  /**
+   * Reports whether data currently resolves to the bad request member. Unlike getData, this never
+   * throws for a wrapper whose discriminator matches neither member; it returns false instead.
+   *
+   * @return true if data holds an ErrorResponse selected by the discriminator.
+   */
+  @JsonIgnore
+  public boolean isDataErrorResponse() {
+    return data != null && data.isErrorResponse();
+  }
+
+  /**
+   * Typed getter for the success member of data. The value is read through getData, so it gets
+   * the same etag handling.
+   *
+   * @return DirectoryServerConfig, or null if data is unset or resolves to another member.
+   */
+  @JsonIgnore
+  public DirectoryServerConfig getDataAsDirectoryServerConfig() {
+    if (!isDataDirectoryServerConfig()) {
+      return null;
+    }
+    Object value = getData();
+    return value instanceof DirectoryServerConfig ? (DirectoryServerConfig) value : null;
+  }
+
+  /**
+   * Typed getter for the bad request member of data. The value is read through getData, so it
+   * gets the same etag handling.
+   *
+   * @return ErrorResponse, or null if data is unset or resolves to another member.
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    if (!isDataErrorResponse()) {
+      return null;
+    }
+    Object value = getData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
   }
 
   public ApiResponseMetadata getMetadata() {
@@ -256,8 +312,8 @@
     private ErrorResponse oneOfType400;
 
     /**
-     * Equals the $objectType of the value last accepted by setValue or a constructor. getValue
-     * compares against it to pick a member.
+     * Equals the $objectType of the value last accepted by setValue or a constructor. getValue and
+     * the isDirectoryServerConfig and isErrorResponse checks compare against it to pick a member.
      */
     private String discriminator;
     
@@ -298,17 +354,38 @@
      */
     @JsonGetter
     public Object getValue() {
-      // The success member is checked first. A member is returned only if its own $objectType
-      // equals the discriminator, so a stale member of the other type is skipped.
-      if (oneOfType0 != null && oneOfType0.get$objectType().equals(discriminator)) {
+      // The success member is checked first. A member is returned only if the matching check
+      // confirms that its own $objectType equals the discriminator, so a stale member of the
+      // other type is skipped.
+      if (isDirectoryServerConfig()) {
         return oneOfType0;
       }
-    
-      if (oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator)) {
+
+      if (isErrorResponse()) {
         return oneOfType400;
       }
-    
+
       throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
+    }
+
+    /**
+     * Reports whether the success member is stored and selected by the discriminator.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isDirectoryServerConfig() {
+      return oneOfType0 != null && oneOfType0.get$objectType().equals(discriminator);
+    }
+
+    /**
+     * Reports whether the bad request member is stored and selected by the discriminator.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isErrorResponse() {
+      return oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator);
     }
 
     /**
